The frequently-asked-questions screen lists three questions, but tapping one does nothing: each row has a click handler with an empty body and no answer text exists anywhere. The arrow on the right suggests the row leads somewhere, so users are left with questions and no answers. Each question should show its answer in place when tapped, directly under the question, and hide it again on a second tap. The arrow should show whether a row is open. The rest of the screen should keep its current look and order.

Right now `onCreate` builds a vertical `llFrame` and adds three rows by calling `getRenglon` with nothing but the question text. Inside `getRenglon`, the visible row is `mFrame`, a horizontal layout holding the question label, a weighted spacer from `getSeparador` and the arrow from `getCustomFlecha`. `mFrame` gets an `OnClickListener` whose `onClick` body is empty, then goes into `renglon`, which is a vertical `LinearLayout` of its own. So the click wiring is there, and so is a vertical container per row with room for more than one child. The only missing pieces are something to show and the code to show it.

The cause is simple: the screen has its layout but not its content. No answer is stored anywhere, so the listener has nothing to reveal. The feature needs two things. Each question must carry its answer, and tapping the row must toggle that answer's visibility.

I pass the answer into `getRenglon` as a second string, next to the question. The three `llFrame.addView(getRenglon(...))` calls in `onCreate` then read as question/answer pairs, which is the most readable place to keep this short content. `getRenglon` is private and only used in `onCreate`, so changing its signature affects nobody else. `UIAV_Beneficios` only starts this activity with an Intent, and the section test only checks navigation into this class. Neither touches the row builder.

Other approaches are possible. One is to open a separate screen per question, which the arrow might hint at. That means a new activity, manifest entries and navigation for three short paragraphs. It also breaks the "entirely in code" approach the header comment describes. A dialog per question would work too, but it hides the list and takes a tap to dismiss. Expanding in place suits the structure `getRenglon` already has: `renglon` is vertical and currently holds a single child, `mFrame`. An answer view added after `mFrame` sits naturally under the question and pushes the following questions down when it opens.

The answer view gets its own builder, `getRespuesta`, in the same style as `getCustomFlecha` and `getSeparador`. It creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height so long answers wrap. It uses the same `fontRegular` typeface as the question, at 14 sp instead of 16 sp, and `Color.LTGRAY` instead of white, so the answer reads as secondary to the question. Because it reads `fontRegular`, the ordering constraint in the header comment still holds: the font is assigned in `onCreate` before any `getRenglon` call, and therefore before any `getRespuesta` call.

For spacing I give the answer a right and bottom inset converted with `Screen.convertDpToPixel`, the same call and cast `getRenglon` already uses for the 48 dp row height. That keeps the text off the right edge and away from the next question on any density. I leave the left inset at zero so the answer lines up with the question text inside `renglon`. The view starts as `View.GONE`, so on first display the screen looks exactly as it does today: three 48 dp rows and nothing else.

The toggle lives in the existing empty `onClick`. It reads the answer's current visibility and flips it between `VISIBLE` and `GONE`. Using `GONE` rather than `INVISIBLE` matters here: `INVISIBLE` would still reserve the answer's height, leaving gaps between questions. Visibility is the only state, so no separate boolean has to be kept in sync with the view.

For the arrow I keep the `ImageView` from `getCustomFlecha` in a local, `ivFlecha`, instead of passing the call result straight to `addView`. That lets the listener call `setRotation` on it: a fixed angle while open, back to 0 when closed. The angle goes in a `private static final float GIRO_FLECHA_ABIERTA = 90f` field next to the others, so it is not a bare number inside the listener. `ic_detalle` is probably a right-pointing chevron, which would point down at 90 degrees, the usual cue for an open section. If the drawable points another way, the constant is the one place to adjust. Rotation pivots on the view's centre by default, and the arrow is `WRAP_CONTENT` wide and `MATCH_PARENT` tall within the row, so it turns in place and does not shift the label or spacer.

Both locals the anonymous listener captures, `ivFlecha` and `tvRespuesta`, are declared `final`. That compiles whether or not the build targets a Java level with effectively-final capture, and it matches the anonymous-class style already in the file. The child order inside `mFrame` stays label, spacer, arrow, so the existing comment about the spacer pushing the arrow to the right edge is still accurate. The header comment, though, describes each row as only question, spacer and arrow, so I extend it to mention the hidden answer and the arrow turning.

As a concrete example, take the row "Mi coche fue rechazado". Today a tap runs an empty `onClick`. The row has only `mFrame` as a child, and nothing changes on screen. With the new lines, the first tap finds the answer `GONE`, so `abierta` is false. The answer becomes `VISIBLE` below the question, the arrow's rotation becomes 90, and the next row moves down by the answer's wrapped height. A second tap finds it `VISIBLE`, so `abierta` is true. The answer goes back to `GONE`, the rotation returns to 0, and the layout is back to three stacked 48 dp rows. Rows are independent: opening "¿Por qué no me dieron descuento?" leaves the others as they are, because each listener only captures its own answer and arrow.

A few edge cases. Only `mFrame` has the listener, so tapping the answer text does not collapse it; the user taps the question again, which is the expected affordance. Open rows are not remembered across configuration changes. The activity rebuilds everything in `onCreate`, so after a rotation every answer starts closed again. For three short answers that is acceptable and keeps the feature free of saved-instance bookkeeping. Very long answers simply wrap and grow the row, since `llFrame` is a plain vertical `LinearLayout`. If the list later outgrows the screen it will need a scroll container, but three short entries fit. The action bar setup in `onResume` and the up-arrow handling in `onOptionsItemSelected` are untouched.

A test for this, probably Robolectric-based like the existing section navigation test, should start the activity and check that no answer is visible at first. It should then click the first question row and assert that its answer `TextView` is `VISIBLE` with the expected text and that the arrow's rotation is 90. A second click should bring back `GONE` and rotation 0. It should also check that opening one row leaves another row's answer `GONE`. The existing navigation check from the benefits screen into this activity should keep passing, since the class name and its launch path stay the same.

@@ -2,7 +2,9 @@
  * Builds a frequently-asked-questions screen entirely in code, with no layout file: a vertical
  * container on the app background colour holds one row per question. getRenglon assembles each row
  * from the question text, a stretching spacer from getSeparador and an arrow icon from
- * getCustomFlecha. The rows use the Roboto typeface loaded in onCreate, so the font must be loaded
+ * getCustomFlecha, followed by the answer from getRespuesta, which stays hidden until the question
+ * is tapped; tapping again hides it, and the arrow turns to show which state the row is in. The rows
+ * use the Roboto typeface loaded in onCreate, so the font must be loaded
  * before any row is built. The action bar gets a title and an up arrow on each resume, and the
  * arrow closes the screen.
  */
@@ -30,6 +32,8 @@
     private LinearLayout llFrame;
     private Context context;
     private Typeface fontRegular;
+    // Degrees the arrow turns while a question's answer is showing.
+    private static final float GIRO_FLECHA_ABIERTA = 90f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,12 @@
         llFrame.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         llFrame.setBackgroundColor(getResources().getColor(R.color.background_vistas));
         llFrame.setOrientation(LinearLayout.VERTICAL);
-        llFrame.addView(getRenglon("¿Por qué sólo funciona hoy?"));
-        llFrame.addView(getRenglon("¿Por qué no me dieron descuento?"));
-        llFrame.addView(getRenglon("Mi coche fue rechazado"));
+        llFrame.addView(getRenglon("¿Por qué sólo funciona hoy?",
+                "El beneficio se calcula para el día en que lo consultas. Si vas a verificar otro día, vuelve a consultarlo ese mismo día."));
+        llFrame.addView(getRenglon("¿Por qué no me dieron descuento?",
+                "El descuento depende de los datos de tu vehículo. Revisa que los datos capturados coincidan con tu tarjeta de circulación."));
+        llFrame.addView(getRenglon("Mi coche fue rechazado",
+                "Revisa el motivo del rechazo en tu constancia, realiza la reparación necesaria y vuelve a presentar tu vehículo."));
         setContentView(llFrame);
     }
 
@@ -80,7 +87,8 @@
         actionBar.setTitle("Preguntas Frecuentes");
     }
 
-    private LinearLayout getRenglon(String pregunta){
+    // Builds one question row; respuesta is shown under the question only while the row is open.
+    private LinearLayout getRenglon(String pregunta, String respuesta){
         LinearLayout renglon = new LinearLayout(context);
         renglon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         renglon.setOrientation(LinearLayout.VERTICAL);
@@ -105,13 +113,21 @@
         // Child order matters: the text comes first, then the spacer that absorbs the free width,
         // so the arrow ends up at the right edge of the row.
         mFrame.addView(getSeparador());
-        mFrame.addView(getCustomFlecha());
+        // Kept in a local so the listener can turn it when the answer opens or closes.
+        final ImageView ivFlecha = getCustomFlecha();
+        mFrame.addView(ivFlecha);
+        // The answer sits under the question row inside renglon, so opening it pushes the following
+        // questions down instead of covering them.
+        final TextView tvRespuesta = getRespuesta(respuesta);
         mFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                boolean abierta = tvRespuesta.getVisibility() == View.VISIBLE;
+                tvRespuesta.setVisibility(abierta ? View.GONE : View.VISIBLE);
+                ivFlecha.setRotation(abierta ? 0f : GIRO_FLECHA_ABIERTA);
             }
         });
         renglon.addView(mFrame);
+        renglon.addView(tvRespuesta);
         return renglon;
     }
 
@@ -121,6 +137,21 @@
         ivFlecha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ivFlecha.setImageResource(R.drawable.ic_detalle);
         return ivFlecha;
+    }
+
+    private TextView getRespuesta(String respuesta) {
+        TextView tvRespuesta = new TextView(context);
+        tvRespuesta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRespuesta.setText(respuesta);
+        tvRespuesta.setTypeface(fontRegular);
+        tvRespuesta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRespuesta.setTextColor(Color.LTGRAY);
+        // Right and bottom insets in dp so long answers keep off the screen edge and the next
+        // question.
+        tvRespuesta.setPadding(0, 0, (int)Screen.convertDpToPixel(16, context), (int)Screen.convertDpToPixel(12, context));
+        // Hidden until its question is tapped; GONE so a closed answer takes no space.
+        tvRespuesta.setVisibility(View.GONE);
+        return tvRespuesta;
     }
 
     private View getSeparador(){
